The compressor packs everything it finds under the source folder, with no way to leave anything out. Callers cannot skip temporary files, caches or other folders that should not end up in a MIB. There is a worse case too. When the destination archive sits inside the source folder, the walk finds the half-written archive and packs it into itself, and it counts it in the total announced at the start. Callers need a way to exclude files and folders from an archive, and the archive being written should never end up as one of its own entries.

The compressor has two walks over the source tree, and both include everything. calculateNumberOfEntries pops folders off a stack and counts every regular file it meets. The loop in doInBackground does the same walk again, writing each regular file as a zip entry under a name relative to the source. Neither walk asks whether a child should be there at all. The only way to keep something out of an archive today is to move it out of the source folder before compressing.

That is inconvenient for callers, and it also causes a real defect. The destination is just a path. Nothing stops it from lying inside the source folder. As far as I can tell, the output stream is opened before the tree is counted and walked, so the archive already exists on disk when listFiles runs. The counting walk then counts it, and the writing walk calls copyFile on it. copyFile reads a file that is being appended to through a buffered zip stream at the same moment, so the entry ends up holding whatever part of the archive had been flushed by then. The result is an archive containing a truncated, meaningless copy of itself, and a start event whose entry count is one too high.

Take a source "/a/x" holding only "b/c.txt", with the destination "/a/x/out.mib". Today the pre-pass counts two files, c.txt and out.mib, and the archive gets two entries, "b/c.txt" and "out.mib". The second is garbage, and how much of it there is depends on buffer flushes and on the order listFiles returns. With the change, the count is one and the only entry is "b/c.txt".

Both needs fit one mechanism: a rule, applied to each child in both walks, that decides whether the child belongs in the archive. For callers, the natural form is java.io.FileFilter. It is in the standard library, every Android developer knows it, and its accept method takes the child File, which is exactly what both loops hold. I add a nullable field on MIBCompressor with a setter and getter. Null means keep everything, so the existing calls to compressFolderToMIB behave exactly as before whenever the destination lies outside the source.

I considered filtering on the relative entry name instead of the File. The doInBackground loop already computes zip_entry, but calculateNumberOfEntries does not, and the two walks have to agree on what they skip. Otherwise the start event announces a total the progress never matches. Passing the File keeps both call sites identical. A caller who wants relative names can still derive them from the source path it passed in.

The exclusion of the archive itself should not depend on the caller remembering to write a filter. So the task's decision method rejects the destination first and only then consults the optional filter. That way a caller-supplied filter cannot bring the archive back in, and no filter at all still gets the protection. Comparing paths reliably needs some care. The destination string may be relative or go through a symlinked folder, while listFiles yields paths built from the source string. So I compare canonical paths, and fall back to the absolute path if getCanonicalPath throws. Canonicalising every child would cost a file system call per entry, so the check first compares the plain name and only resolves the path when the names match. That keeps the cost to the rare child that shares the archive's name.

The destination's name and resolved path are computed once, in the CompressTask constructor. At that point the file may not exist yet, because the compressor probably deletes any old destination before starting the task. getCanonicalPath still resolves a path to a missing file through its parent folder, and later during the walk the same parent resolves the same way, so the two strings match. The caller's filter is also copied into a final field at construction. CompressTask is an inner class that otherwise reads the outer fields while it runs. Without the snapshot, a caller who swaps the filter during a compression could have the counting walk and the writing walk use different rules. The setter's comment says the filter takes effect for the next compression.

When the filter rejects a directory, the child is simply not pushed onto the stack, so nothing below it is visited. That is what a caller excluding a cache folder expects, and it also saves the listing. The root folder itself is never passed to the filter, only its descendants, because the walks start by listing the root rather than deciding on it. A filter that rejects everything therefore produces an archive with no entries, a start count of zero and no progress events. That matches what an empty source folder gives today.

In doInBackground the check goes after the isCancelled test and before zip_entry is computed. A skipped child then writes nothing, does not advance count and posts no progress event. The comment about count advancing for directories as well as files is now only true for included children, so I reword it. In calculateNumberOfEntries the comment describing what is counted also gets a clause about skipped entries and unexpanded rejected folders. The class header mentions the filter and the self-exclusion, so the summary at the top stays accurate.

Some things stay as they are on purpose. Entry names of included files do not change, because the prefix stripping is untouched. The progress counter still counts directories while the total counts only files, so mProgress can run past mNumOfEntries. That mismatch predates this work and belongs to a different change. A filter that throws a runtime exception will end the task the same way any other unexpected exception in doInBackground would. I do not wrap it, since hiding a broken filter by including or excluding silently seems worse.

The events stay the same type and carry the same fields. The only visible differences are that mNumOfEntries and the progress stream shrink by the excluded entries, and that an archive placed inside its own source no longer contains itself. onPostExecute still reports the archive's size on disk. That size now drops for the self-containing case, because the bogus entry is gone. The existing tests compress into a separate destination path with no filter, so they should see identical archives and events.

A test should pin down three things. First, compress a folder whose destination lies inside it with no filter set, and assert that the archive lists only the real files and that the start event's mNumOfEntries equals their number. Second, set a filter that rejects names ending in ".tmp" and a folder named "cache", and check that neither the temporary file nor anything under the cache folder appears, while sibling files do. Third, change the filter after calling compressFolderToMIB, and confirm that the running task keeps the filter it started with.

One more case needs checking: a destination given as a relative path while the source is absolute. The canonical comparison is meant to handle that, and a test with a relative destination under the source would confirm that the name match followed by path resolution really catches it.

@@ -1,5 +1,6 @@
 /*
  * Packs every file under a source folder into a single zip archive on a background AsyncTask,
+ * leaving out entries rejected by an optional FileFilter as well as the archive itself, and
  * reporting progress through EventBus. compressFolderToMIB stores the paths and starts the task,
  * which receives them as execute arguments. doInBackground counts the files, posts a start event,
  * walks the tree with a stack writing each file as an entry, and posts a progress event per child.
@@ -22,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -58,6 +60,11 @@
     private Notification mNotification;
     private String mSourcePath;
     private CompressTask mTask;
+    /**
+     * Optional filter deciding which files and folders under the source go into the archive. A
+     * rejected folder is skipped together with everything below it. Null keeps every entry.
+     */
+    private FileFilter mFileFilter;
 
     public MIBCompressor(Context context) {
         mContext = context.getApplicationContext();
@@ -165,6 +172,19 @@
         this.mNotification = notification;
     }
 
+    /**
+     * Sets a filter for the entries under the source folder; pass null to include everything.
+     * The filter is read when a compression starts, so changing it later does not affect a
+     * running task. The archive being written is always left out, whatever the filter says.
+     */
+    public void setFileFilter(FileFilter fileFilter) {
+        this.mFileFilter = fileFilter;
+    }
+
+    public FileFilter getFileFilter() {
+        return mFileFilter;
+    }
+
     public void setSourcePath(String sourcePath) {
         this.mSourcePath = sourcePath;
     }
@@ -174,9 +194,49 @@
      */
     public class CompressTask extends AsyncTask<String, Void, Boolean> {
         private final WeakReference<Context> mWeakContext;
+        /**
+         * Snapshot of the outer filter taken when the task is created, so both walks use the
+         * same rule even if the filter is changed while the task runs.
+         */
+        private final FileFilter mFilter;
+        /**
+         * Name and resolved path of the archive being written, so it is never packed into itself
+         * when it lies inside the source folder.
+         */
+        private final String mExcludedName;
+        private final String mExcludedPath;
 
         public CompressTask(Context context) {
             mWeakContext = new WeakReference<>(context);
+            mFilter = mFileFilter;
+            File destination = new File(mDestinationFile);
+            mExcludedName = destination.getName();
+            mExcludedPath = resolvePath(destination);
+        }
+
+        /**
+         * Resolves a file to a comparable path, falling back to the absolute path if the
+         * canonical one cannot be determined.
+         */
+        private String resolvePath(File file) {
+            try {
+                return file.getCanonicalPath();
+            } catch (IOException e) {
+                return file.getAbsolutePath();
+            }
+        }
+
+        /**
+         * Decides whether an entry under the source goes into the archive. The archive being
+         * written is always rejected; everything else is left to the filter, if one is set.
+         */
+        public boolean isIncluded(File file) {
+            // Comparing names first keeps the path resolution to the rare matching candidates.
+            if (file.getName().equals(mExcludedName)
+                    && mExcludedPath.equals(resolvePath(file))) {
+                return false;
+            }
+            return mFilter == null || mFilter.accept(file);
         }
 
         /**
@@ -198,7 +258,8 @@
          */
         public int calculateNumberOfEntries(File sourceFile) {
             // Counts regular files only; directories are pushed onto the stack and expanded, and a
-            // folder whose listing fails is skipped.
+            // folder whose listing fails is skipped. Entries rejected by isIncluded are not
+            // counted, and a rejected folder is not expanded.
             int num_of_entries = 0;
             LinkedList<File> dirs = new LinkedList<File>();
             dirs.push(sourceFile);
@@ -210,6 +271,9 @@
                     continue;
                 }
                 for (File file : files) {
+                    if (!isIncluded(file)) {
+                        continue;
+                    }
                     if (!file.isDirectory()) {
                         num_of_entries = num_of_entries + 1;
                     } else {
@@ -307,6 +371,11 @@
                             IOUtils.closeQuietly(zipOutputStream);
                             return false;
                         }
+                        // Rejected children, including the archive itself, are skipped without
+                        // counting towards progress; a rejected folder is never walked.
+                        if (!isIncluded(child)) {
+                            continue;
+                        }
                         // Stripping the source prefix relies on the trailing separator added in
                         // compressFolderToMIB.
                         zip_entry = child.getPath().substring(input_path.length());
@@ -320,8 +389,8 @@
 
                             zipOutputStream.closeEntry();
                         }
-                        // count advances for directories as well as files and reports the value
-                        // before incrementing, so the first child reports 0.
+                        // count advances for included directories as well as files and reports
+                        // the value before incrementing, so the first included child reports 0.
                         event.mProgress = count++;
                         event.mProcessedBytes = bytes_written;
                         EventBus.getDefault().post(event);
